Every caption getter in CreditLimitStrings spells out the same walk from the provider to its Context to the string lookup, so the only part that differs, the resource id, is buried. State that lookup once. Captions and their lookup on every call must stay unchanged.

Each of the thirteen getters does the same thing: it asks the provider for its Context, then asks that Context for a string by id. Only the id differs. The field is called context but holds an AppContextProvider, so every getter reads context.getContext().getString(...), and the reader has to get past that to reach the one meaningful token. If the way captions are fetched ever changes, thirteen bodies have to change in step.

I want one private method, readString, that takes the resource id and performs the lookup, with each getter passing its own constant. Keeping a Context or the resolved strings in a field would also shorten the getters, but it would change behaviour: today the provider is asked on each call, so a different Context handed out later takes effect at once. The helper therefore goes through the provider every time. I also leave the public getters alone, since they carry @Override and ComponentImpl hands this object out under the app.labels interface type. The constructor keeps its parameter, because CreditLimitStringsFactory passes the provider in.

The helper's parameter is an int, which is what the platform's getString takes for a resource id; the constants in StringResourceIds are probably plain ints, and compiling confirms it. The risk is mixing up ids, because the names are not regular: getSpecialTitle and getReplenishmentTitle use the credit_limits_ prefix while the others use credit_limit_, and getCompensationLoanTitle uses credit_limit_ctx_loan_with_compensation_title. I carry each constant over as it stands. A failure inside getContext or getString still reaches the caller, as the helper catches nothing.

For example, getKubTitle currently calls getString with credit_limit_kub_title on a freshly requested Context; afterwards it hands that id to readString, which makes the same call and returns the same text. A test should use a provider whose Context returns a distinct text per id, check all thirteen getters, and then swap the Context between two calls to confirm the second call sees the new one.

@@ -25,66 +25,70 @@
 
 	@Override
 	public String getGuaranteedPaymentTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_guaranteed_payment_title);
+		return readString(StringResourceIds.credit_limit_guaranteed_payment_title);
 	}
 
 	@Override
 	public String getCompensationLoanTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_ctx_loan_with_compensation_title);
+		return readString(StringResourceIds.credit_limit_ctx_loan_with_compensation_title);
 	}
 
 	@Override
 	public String getSpecialTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limits_special_title);
+		return readString(StringResourceIds.credit_limits_special_title);
 	}
 
 	@Override
 	public String getRenewableLineTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_renewable_line_title);
+		return readString(StringResourceIds.credit_limit_renewable_line_title);
 	}
 
 	@Override
 	public String getOnAccountTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_on_account_title);
+		return readString(StringResourceIds.credit_limit_on_account_title);
 	}
 
 	@Override
 	public String getInvestmentLoanTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_investment_loan_title);
+		return readString(StringResourceIds.credit_limit_investment_loan_title);
 	}
 
 	@Override
 	public String getKubOnBailTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_kub_on_bail_title);
+		return readString(StringResourceIds.credit_limit_kub_on_bail_title);
 	}
 
 	@Override
 	public String getReplenishmentTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limits_replenishment_title);
+		return readString(StringResourceIds.credit_limits_replenishment_title);
 	}
 
 	@Override
 	public String getEntrepreneurialTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_entrepreneurial_title);
+		return readString(StringResourceIds.credit_limit_entrepreneurial_title);
 	}
 
 	@Override
 	public String getKubTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_kub_title);
+		return readString(StringResourceIds.credit_limit_kub_title);
 	}
 
 	@Override
 	public String getBusinessMortgageTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_business_mortgage_title);
+		return readString(StringResourceIds.credit_limit_business_mortgage_title);
 	}
 
 	@Override
 	public String getFinancialLeasingTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_financial_leasing_title);
+		return readString(StringResourceIds.credit_limit_financial_leasing_title);
 	}
 
 	@Override
 	public String getWarrantyTitle() {
-		return context.getContext().getString(StringResourceIds.credit_limit_warranty_title);
+		return readString(StringResourceIds.credit_limit_warranty_title);
+	}
+
+	private String readString(int id) {
+		return context.getContext().getString(id);
 	}
 }
